The reply popup asks for the keyboard once, a fixed moment after it is constructed, whether or not it is on screen. If it is built ahead of time, or shown a second time, the user gets the input without a keyboard. If it is closed almost at once, the request still fires after the close has hidden the keyboard. The keyboard should come up shortly after every time the popup appears, and never because of a popup that was not shown or has already closed. Callers should not have to change anything.

The constructor posts a single delayed Runnable to a new Handler, and that Runnable calls KeyboardUtils.showKeyboard on reply_edt 100 ms later. The existing comment is honest about why: the popup cannot be showing yet while the constructor runs, so the request is pushed past it. That only moves the request to a later moment, though. Nothing links it to the popup actually appearing, and the code simply assumes the caller shows the popup inside those 100 ms.

There are two ways for that assumption to fail. The caller may show the popup late or show it again, in which case the only request has already been spent. Or the popup may close before the delay runs out, in which case onDismiss hides the keyboard and the Runnable, which nobody holds a reference to and so nobody can cancel, asks for it again. Both have the same cause: the request follows the life of the object, when it should follow the life of the window.

Take a popup built at 0 ms and shown at 2000 ms. Under the present lines showKeyboard runs at about 100 ms, when reply_edt sits in a view that belongs to no window, and nothing asks again at 2000 ms. Under the new lines construction posts nothing, the content view is attached at about 2000 ms, and the request runs about 100 ms after that. If the same object is dismissed and shown again at 5000 ms, the view is attached again and a further request follows.

Now take a popup built at 0 ms, shown at 10 ms and dismissed at 60 ms. Today onDismiss hides the keyboard at 60 ms and the leftover Runnable still calls showKeyboard at 100 ms, for an input that has left the screen. Whether a keyboard really appears then depends on how KeyboardUtils makes the request, which I have to check, but the call is wrong either way. With the change the request is due at about 110 ms and is withdrawn at 60 ms, so it never runs.

The hook I want is the attach state of the inflated view. Overriding the show methods is the obvious alternative, but a popup window has several of them, some of which delegate to others depending on the platform version, so I would have to cover each one without posting twice. An isShowing check inside the existing Runnable would stop the late call after a close, yet would do nothing for a popup shown late or reused. The attach listener fires once per appearance however the caller shows the popup. It needs API level 12, which the app's minimum very probably satisfies, but that is worth confirming.

I keep the 100 ms delay, now measured from attachment. At the moment the view is attached the window is only just being added, and the input probably cannot take the keyboard until the window has focus, so an immediate request would likely be ignored. The figure gets a name, and the Handler and the Runnable become fields, because cancelling requires the same two objects that did the posting. The Handler is still created while the popup is being constructed, so the requirement for a Looper thread stands and its comment moves along with it.

Cancelling happens in two places on purpose. In onDismiss I remove the pending callback before hiding the keyboard, so the close settles the matter straight away even if the view leaves its window a little later because of an exit animation. The detach callback removes it as well, which covers a window that goes away without the dismiss listener running, or a caller that installs its own listener in place of this one. Removing a callback that is not queued does nothing, so the overlap is harmless.

Callers can notice three differences: the delay counts from showing instead of from construction, a reused popup raises the keyboard each time, and a popup that is built but never shown no longer asks for it at all. For a caller that builds and shows in one go the timing is practically the same. No signature changes, and reply_edt stays public. The class comment says the keyboard comes up shortly after construction, which stops being true, so it has to be reworded.

A test should use a controllable main Looper and count the keyboard requests. It should pin down that construction alone produces none after the delay, that showing produces exactly one, that dismissing before the delay has passed produces none, and that showing, dismissing and showing again with full delays produces two. The case of a quick dismiss followed by an immediate second show is worth adding, since it should yield one request, timed from the second appearance.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width reply input with a confirm text button, brings up the keyboard shortly after
- * construction and hides it again whenever the popup closes. The confirm button only hides the
+ * each time the popup appears and hides it again whenever the popup closes. A keyboard request that
+ * is still pending when the popup closes is dropped. The confirm button only hides the
  * keyboard and dismisses; it posts nothing. reply_edt is public, and this class itself never reads
  * its text.
  */
@@ -25,6 +26,18 @@
     public EditText reply_edt;
     private TextView reply_confirm_txt;
 
+    private static final int KEYBOARD_DELAY_MS = 100;
+
+    // new Handler() binds to the constructing thread's Looper, so the popup must be constructed on
+    // a Looper thread such as the main thread.
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showKeyboard(reply_edt);
+        }
+    };
+
     public RecordReplyPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -42,15 +55,21 @@
             }
         });
 
-        // new Handler() binds to the constructing thread's Looper, so the constructor must run on
-        // a Looper thread such as the main thread. The 100 ms delay moves the keyboard request
-        // past construction, since the popup cannot be showing yet at this point.
-        new Handler().postDelayed(new Runnable() {
+        // The popup may be shown long after construction, or more than once, so the keyboard
+        // request is tied to the content view reaching a window. The delay is still needed, since
+        // the window is only just being added when the view is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(reply_edt);
+            public void onViewAttachedToWindow(View attachedView) {
+                keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
             }
-        }, 100);
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Covers a window that goes away without the dismiss listener below running.
+                keyboardHandler.removeCallbacks(showKeyboardTask);
+            }
+        });
 
         // ADJUST_RESIZE makes the popup window resize when the keyboard opens, so the input is not
         // covered by it.
@@ -67,6 +86,9 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A request still waiting for its delay would bring the keyboard back after the
+                // popup has closed.
+                keyboardHandler.removeCallbacks(showKeyboardTask);
                 // Hiding the keyboard here also covers outside touches and the back key, which
                 // close the popup without going through the confirm handler.
                 KeyboardUtils.hideKeyboard(reply_edt);
